A set-top box remote depends on an area, an operator and a district, but the remote record only holds them as loose fields. The area and operator ids are ints, while screens hand them around as text, so each caller converts them itself and can leave a stale operator behind when the area changes. Let the record take and give these ids as text, keep the selection consistent, refuse an operator without an area, stay untouched on a malformed id, clear the whole selection, and say whether a set-top box remote still lacks its area or operator. Existing fields and accessors must keep working as they do.

The comment above areaID already describes the awkward part. The area and operator ids are ints here, IrGetStbActivity hands the matching ids on as the String "0" in extras, and moving a value across takes a parse. The record states that rule but gives callers nothing that carries it out, so every screen has to do its own conversion.

The other direction has the same gap. IrStbControlActivity builds its text with "" + application.info.areaID, reads areaName separately, and puts districtId into a query parameter as it stands. So one selection leaves the record in three pieces, one of which needs converting first. That works, but the knowledge of how the pieces fit sits in the screens and not in the record that owns them.

The conversion is the smaller problem. setAreaName, setSpName and setDistrictId each assign one field and touch nothing else, and the id setters probably do the same. Take a record with areaID 12, areaName "North", spID 7 and spName "Cable One". A caller that moves it to area 30, named "South", through the plain setters ends with area 30 and operator 7. That operator was picked for area 12, and nothing in the record hints that it is left over.

I want the record to treat area, operator and district as one selection, with operations that take text. chooseArea receives the area id, its name and the district together. With the same record, chooseArea("30", "South", "301") gives areaID 30, areaName "South" and districtId "301", while spID goes back to 0 and spName to null. Choosing "12" again keeps operator 7, because the area has not changed and re-confirming a screen should not cost the user a choice.

Putting the district with the area is a judgement. The field comment only says that it is a String beside int ids, but a district is probably a part of the area and picked in the same step. Whoever moves a screen over to chooseArea should check that the screen knows the district at that point. If it does not, setDistrictId is still there and still just assigns.

chooseOperator covers the second step. It parses the operator id, and if a real operator arrives while areaID is still 0 it throws IllegalStateException. I considered accepting that quietly, but then a caller with the two steps reversed would see its operator vanish as soon as chooseArea ran, with no sign of why. A loud failure at the wrong call is easier to find. Passing "0" or blank text without an area is harmless and simply leaves no operator chosen.

Zero needs a name because it carries meaning here. An int field that nobody has set reads as 0, and the text "0" is what already travels in the extras, so 0 has to mean that nothing is chosen. NO_REGION_ID records that. areaIdText and operatorIdText therefore return "0" for an unset id, which for the area is exactly what the existing "" + areaID expression produces, so a screen can switch over without altering what it sends.

Text coming in follows one private helper. Null, an empty string and spaces all give 0, and surrounding spaces are trimmed, so " 12 " gives 12. Anything that is not a whole number, such as "12a", raises NumberFormatException from Integer.parseInt. I do not want to turn bad text into 0, since that would make a broken id look like a deliberate absence of one. Negative numbers pass through as ids, because I know of no rule against them.

The order inside both operations matters. The parse comes first, into a local variable, and fields are assigned only afterwards. With area 12 and operator 7 in place, chooseArea("12a", "South", "301") throws and leaves all five values as they were. If the operator were dropped before the parse, a caller that catches the exception would be holding a half-changed record.

An area id of 0 means there is no region at all, so chooseArea hands that case to clearRegion and ignores the name and district it was given. Keeping a name beside an id of 0 would show the user a place that the record does not really hold. chooseOperator does the same on its own level and stores a null name when the id is 0. clearRegion is public because starting the selection over is a sensible action in its own right.

The last piece is knowing when the selection is unfinished. regionPending is true only for a set-top box remote whose area or operator is still 0, and false for every other kind. It relies on TYPE_STB being 1, which has to agree with the code that picks a control screen from irDevType; that is worth a check. Some set-top box remotes may be matched without any region, so the answer is information for the caller and nothing in the record enforces it.

I thought about overloading setAreaID and setSpID to accept a String. That would solve the parse but not the stale operator, and two setters of one name with different parameter types can confuse tools that work by bean property. For the same reason none of the new methods starts with get, set or is. If some JSON mapper walks this class by its getters, it should find the same properties as before.

Stored data is not affected. IrInfoDao writes areaID and areaName from the getters as it does today, and no instance field is added. serialVersionUID is explicit and stays at 1L, and static constants are not part of the serialized form, so records that were serialized earlier still read back. The fields remain public, which means a caller can still bypass the new operations; closing that off would break direct readers such as IrStbControlActivity.

Tests should pin down the transitions more than the plain values. The useful ones are a changed area dropping the operator, the same area keeping it, "0" and null clearing all five fields, "12a" leaving everything as it was in both operations, and an operator refused while no area is set. For regionPending, a type 1 record should answer true with neither id, true with only an area, and false with both, while a type 2 record answers false throughout. The two comments on the region fields also need to point at these operations, since one of them now tells callers to expect a parse they no longer have to write.

@@ -16,6 +16,16 @@
 public class IrInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The irDevType of a set-top box, the kind of remote that needs an area and an operator.
+     */
+    public static final int TYPE_STB = 1;
+    /**
+     * Value of areaID and spID while no area or operator is chosen. It is also what an unset int
+     * field reads as, so a fresh IrInfo has no region.
+     */
+    public static final int NO_REGION_ID = 0;
+
     public int id;
     public String irDevID;
     public String irDevName;
@@ -32,14 +42,16 @@
     public int combinedCode;
     /**
      * areaID and spID are ints, while IrGetStbActivity hands the matching ids on as the String "0"
-     * in extras. The types differ, so moving a value from one to the other takes a parse.
+     * in extras. The types differ, so chooseArea and chooseOperator take the ids as text and do the
+     * parse, and areaIdText and operatorIdText give them back as text. 0 means none is chosen.
      */
     public int areaID;
     public String areaName;
     public int spID;
     public String spName;
     /**
-     * A String, unlike the int area and operator ids beside it.
+     * A String, unlike the int area and operator ids beside it. It goes with the area: chooseArea
+     * sets it together with areaID and areaName, and clearRegion drops it with them.
      */
     public String districtId;
     public String bindIrDevID;
@@ -91,6 +103,14 @@
         this.irDevType = irDevType;
     }
 
+    /**
+     * Whether this is a set-top box remote that still lacks its area or its operator. Always false
+     * for the other kinds of remote.
+     */
+    public boolean regionPending() {
+        return irDevType == TYPE_STB && (areaID == NO_REGION_ID || spID == NO_REGION_ID);
+    }
+
     public int getIrIndex() {
         return irIndex;
     }
@@ -147,6 +167,39 @@
         this.areaName = areaName;
     }
 
+    /**
+     * The area id as text, ready for an extra or a request parameter; "0" while none is chosen.
+     */
+    public String areaIdText() {
+        return String.valueOf(areaID);
+    }
+
+    /**
+     * Sets the area id, its name and its district in one step. An operator is chosen for one area,
+     * so moving to a different area drops the operator; choosing the same area again keeps it.
+     * Without an area there is no region, so the name and district are then ignored and the whole
+     * region is cleared.
+     *
+     * @param areaId     the area id as text; null, blank or "0" means no area
+     * @param areaName   the name to show for the area
+     * @param districtId the district within the area
+     * @throws NumberFormatException if areaId is not a whole number; nothing is changed then
+     */
+    public void chooseArea(String areaId, String areaName, String districtId) {
+        int newAreaID = parseRegionId(areaId);
+        if (newAreaID == NO_REGION_ID) {
+            clearRegion();
+            return;
+        }
+        if (newAreaID != areaID) {
+            spID = NO_REGION_ID;
+            spName = null;
+        }
+        areaID = newAreaID;
+        this.areaName = areaName;
+        this.districtId = districtId;
+    }
+
     public int getSpID() {
         return spID;
     }
@@ -163,6 +216,31 @@
         this.spName = spName;
     }
 
+    /**
+     * The operator id as text, ready for an extra or a request parameter; "0" while none is chosen.
+     */
+    public String operatorIdText() {
+        return String.valueOf(spID);
+    }
+
+    /**
+     * Sets the operator id and its name in one step. The area has to be chosen first, because
+     * chooseArea drops the operator when the area changes.
+     *
+     * @param spId   the operator id as text; null, blank or "0" means no operator
+     * @param spName the name to show for the operator; ignored when there is no operator
+     * @throws NumberFormatException if spId is not a whole number; nothing is changed then
+     * @throws IllegalStateException if an operator is given while no area is chosen
+     */
+    public void chooseOperator(String spId, String spName) {
+        int newSpID = parseRegionId(spId);
+        if (newSpID != NO_REGION_ID && areaID == NO_REGION_ID) {
+            throw new IllegalStateException("choose an area before the operator");
+        }
+        spID = newSpID;
+        this.spName = newSpID == NO_REGION_ID ? null : spName;
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -171,6 +249,28 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Forgets the area, the operator and the district, as in a fresh IrInfo.
+     */
+    public void clearRegion() {
+        areaID = NO_REGION_ID;
+        areaName = null;
+        spID = NO_REGION_ID;
+        spName = null;
+        districtId = null;
+    }
+
+    /**
+     * Reads an area or operator id from text. Missing text means no id; text that is not a whole
+     * number is an error and is not taken for a missing id.
+     */
+    private static int parseRegionId(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_REGION_ID;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getBindIrDevID() {
         return bindIrDevID;
     }
